When the lost-or-stolen card sheet gets a journey state it cannot show, the failure says very little, and its kind depends on the branch that was reached. A replace, confirm or replacing state of the wrong type ends in a ClassCastException. A Success state for a card that is not replaceable, or any unknown state, gives an IllegalArgumentException that does not identify the state. Please make every unsupported state fail with an IllegalArgumentException that names the state's type and says why it was rejected. Supported states must show the same screens as today, and no card details may appear in the message.

The `when` over `journeyState` can fail in three ways today, and none of them explains itself well. The replace, confirm and replacing branches match on types such as `ReplaceCardState`, `ConfirmState` or a `JourneyAction`, and then cast with `journeyState as LostOrStolenState`. The Success branch calls `require(journeyState.isReplaceable)` without a message. The `else` branch throws `IllegalArgumentException()` with no message at all.

The cast is the cause of the inconsistency. Matching `JourneyAction.StartJourneyAction` or `ReplaceCardState` does not prove that the value is also a `LostOrStolenState`, which is why the KDoc has to warn about a ClassCastException. For a caller, though, this is the same mistake as passing a state that reaches `else`: the sheet was given something it does not support. I want both to fail with the same exception type, and I want the text to say which of the conditions was broken.

Take a `StartJourneyAction` that is not a `LostOrStolenState`. The present code enters the replace branch and throws a ClassCastException, which talks about two classes but not about the screen. With the new code the result is an IllegalArgumentException whose message starts with "Unsupported lost or stolen state", continues with the class name of the state, and ends with "the replace card screen needs a LostOrStolenState". If the same action does implement `LostOrStolenState`, both versions pass that same object to `ReplaceCardSheetContent`.

Now take a Success state with `isReplaceable` equal to false. Today `require` throws with Kotlin's default text, "Failed requirement.", which does not even say that Success was involved. The new message contains the class name of the state and the reason "the card is not replaceable". With `isReplaceable` equal to true, the success content is still shown, and its got-it click still goes to `onBottomSheetActionClicked`. A state that reaches `else` has a null message today and will get the reason "no sheet content matches it".

I considered adding `is LostOrStolenState` to the branch conditions, so that a mismatched state would simply fall through to `else`. That would unify the exception type, but it would lose the useful part: `else` could not tell an unknown state from a known one that lacks the required interface. Another option is to map every state to a private sealed type before opening the sheet. That removes the casts from the composable, but it repeats the whole branch list in a second place for five screens. A small narrowing function, called where each cast stands now, keeps the order of the branches and the screen choice as they are. It uses `as?` with `requireNotNull`, which already throws IllegalArgumentException.

The message should carry only the type. Interpolating the state itself would be shorter, but some states probably hold a card number, and a `toString` on such a state could carry it into a crash report. I use `javaClass.name` rather than the simple name, because it keeps the enclosing class of a nested type such as `CardActionState.Success` and also gives a usable value for an anonymous class. One function builds the text, so the wording cannot drift between the three kinds of failure.

The visible difference for callers is that the mismatched cast no longer produces a ClassCastException. It is unlikely that anyone catches that exception around a composable, but it is worth a search before merging. The header comment and the KDoc both describe the failures, so both have to change: the header should mention the replaceable-card condition, and the KDoc must stop promising a ClassCastException.

Tests should pin down the failures first: a mismatched state for each of the replace, confirm and replacing screens, a Success state that is not replaceable, and a state that no branch matches. Each should give an IllegalArgumentException whose message contains the class name and the matching reason. A test state with a recognisable value in its `toString` can confirm that only the type reaches the message. For the supported side, one valid state per screen is enough to show that the choice of content and the click callbacks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Chooses which lost-or-stolen sheet body to show inside one BottomSheet, based on the runtime
  * type of journeyState. A Choose state shows the lost/stolen choice, and replace, confirm and
- * replacing states show their matching screens. A Success state shows the success screen. Any
- * other state throws IllegalArgumentException. onBottomSheetActionClicked serves as the primary
- * action for the replace, continue and got-it screens.
+ * replacing states show their matching screens. A Success state for a replaceable card shows the
+ * success screen. Any other state throws an IllegalArgumentException that names the state's type
+ * and why it was rejected. onBottomSheetActionClicked serves as the primary action for the
+ * replace, continue and got-it screens.
  */
 package nz.co.dorrifen.one.feature.cards.internal.journey.lostorstolen
 
@@ -17,8 +18,9 @@
 import nz.co.dorrifen.one.feature.cards.internal.journey.JourneyAction
 
 /**
- * The replace, confirm and replacing branches cast journeyState to LostOrStolenState, so a
- * matching JourneyAction or state that is not a LostOrStolenState throws ClassCastException.
+ * The replace, confirm and replacing branches need journeyState to be a LostOrStolenState. A
+ * matching JourneyAction or state that is not one throws IllegalArgumentException, just like a
+ * Success state whose card is not replaceable and a state that no branch matches.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -41,28 +43,44 @@
                     onStolenClick = onStolenSelected,
                 )
                 is JourneyAction.StartJourneyAction, is ReplaceCardState -> ReplaceCardSheetContent(
-                    journeyState = journeyState as LostOrStolenState,
+                    journeyState = journeyState.requireLostOrStolenState(screen = "replace card"),
                     onDismissBottomSheet = onDismissed,
                     onReplaceCardClick = onBottomSheetActionClicked,
                 )
                 is JourneyAction.CancelJourneyAction, is ConfirmState -> ConfirmCardReplacementSheetContent(
-                    journeyState = journeyState as LostOrStolenState,
+                    journeyState = journeyState.requireLostOrStolenState(screen = "confirm replacement"),
                     onDismissBottomSheet = onDismissed,
                     onYesContinueClick = onBottomSheetActionClicked,
                 )
                 is ReplacingState, is JourneyAction.CompleteJourneyAction -> ReplacingCardSheetContent(
-                    journeyState = journeyState as LostOrStolenState,
+                    journeyState = journeyState.requireLostOrStolenState(screen = "replacing card"),
                 )
                 is CardActionState.Success -> {
-                    // Success is only valid here for a replaceable card; otherwise require throws
-                    // IllegalArgumentException.
-                    require(journeyState.isReplaceable)
+                    // Success is only valid here for a replaceable card.
+                    require(journeyState.isReplaceable) {
+                        unsupportedStateMessage(journeyState, "the card is not replaceable")
+                    }
                     ReplaceCardSuccessSheetContent(
                         onGotItClick = onBottomSheetActionClicked,
                     )
                 }
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(
+                    unsupportedStateMessage(journeyState, "no sheet content matches it"),
+                )
             }
         },
     )
 }
+
+/**
+ * Returns this state as the LostOrStolenState that the named screen needs, or throws
+ * IllegalArgumentException when it is not one.
+ */
+private fun CardActionState.requireLostOrStolenState(screen: String): LostOrStolenState =
+    requireNotNull(this as? LostOrStolenState) {
+        unsupportedStateMessage(this, "the $screen screen needs a LostOrStolenState")
+    }
+
+// Only the type goes into the message, because a state can carry card details.
+private fun unsupportedStateMessage(journeyState: CardActionState, reason: String): String =
+    "Unsupported lost or stolen state ${journeyState.javaClass.name}: $reason"
